Callers of the detachable service cannot tell whether a given service is connected right now. The connect callback fires only once per registered entry, because the first-register flag is cleared on the first connect result. A disconnect is reported, but a later reconnect of the same service reaches nobody. Code that sends data through a service, such as the whiteboard and meeting managers, has no reliable way to check the link first. The service should keep the live connection state of each service id, update it on every connect and disconnect event, and let callers query it.

The handler installed by connectToDetachableServer turns SDK events into listener calls. An event with eventtype 2 and status 3 counts as a successful connect. Eventtype 1 with a nonzero errorcode counts as a failed connect. Eventtype 2 with status 1 and errorcode 0 counts as a disconnect. Both connect paths are gated by isFirstRegister() and call setFirstRegister(false) before calling the listener. The disconnect path has no gate. The result is lopsided: a listener hears the first connect, hears every disconnect, and never hears a reconnect. A caller that tracks state from these callbacks ends up believing a reconnected service is still down.

Here is a concrete case. Register an entry with detachable id "board" and then receive three events. The first is {"eventtype":2,"status":3,"serverobject":"board"}, and today it produces onAnyChatDetachableServiceConnect("board", 0) and clears the flag. The second is {"eventtype":2,"status":1,"errorcode":0,"serverobject":"board"}, and it produces onAnyChatDetachableServiceDisConnect("board", -1). The third is the status 3 event again. It matches the entry, but isFirstRegister() is false, so nothing happens. After the three events the listener's last word is "disconnected", although the SDK says the service is up.

I could stop clearing the flag, or set it again on disconnect, so reconnects reach the listener. That would change what existing listeners receive. The meeting manager and the whiteboard view both register listeners that may run one-time setup in onAnyChatDetachableServiceConnect, and a second call could repeat that setup. The task asks for a way to know the state, not for more callbacks. So I leave every callback exactly as it is and add a separate record of connection state, kept next to the registration list.

The record is a set of detachable ids, connectedDetachableIds. I use ids rather than entries because the SDK events carry only serverobject, and the connect and disconnect commands also work per id. Several entries may share an id, and they share one connection. I wrap a HashSet in Collections.synchronizedSet because the handler probably runs on an SDK callback thread, while the query methods are called from UI or manager code. I need imports for Collections, HashSet and Set.

The state moves at the same points where the handler already decides what an event means. I reuse the file's own reading of the events and invent no new one. In the status 3 branch, I add the id inside the loop as soon as an entry matches. I place the add before the isFirstRegister() check, so a reconnect is recorded even when the listener stays silent. Adding only on a match means a late connect event for an id nobody has registered does not mark it connected. Set.add is idempotent, so two entries sharing an id do no harm.

In the status 1 / errorcode 0 branch, and in the eventtype 1 / nonzero errorcode branch, I remove the id before the loop. I do not tie the removal to a matching entry: a disconnect or a failed connect means "not connected" whoever is listening. The existing code calls jsonObject.getString("serverobject") only inside the loops, so with an empty list the key is never read. To keep that property I guard the new removals with jsonObject.has("serverobject"). A message without that key then behaves as it does today instead of throwing on an empty list.

Status 1 with a nonzero errorcode, and any other status, stay ignored, as the comment in that branch says. It is tempting to count every status 1 as down. But the file treats only errorcode 0 as a disconnect, and I keep the state consistent with what the listener is told.

unRegisterDetachableService also has to change. It removes the entry and then sends cmd 2 for the id. The disconnect command ends the connection for the id no matter how many entries share it, so I drop the id from the set at the same point. If the SDK later sends the matching status 1 event, the removal is a no-op. If it sends nothing, the state is still right. If a status 3 event for that id arrives after unregistering while another entry with the same id is still registered, the id comes back. That is correct, because that entry is still live. The comment above the removal stays true as written.

For callers I add isDetachableServiceConnected(String detachableId). I also add an overload taking AnyChatDetachableServiceData, since that bean is what the meeting manager and the whiteboard code hold and pass to sendData. Both return false for null input rather than throwing. getConnectedDetachableIds returns a copy made while holding the set's lock, because iterating a synchronized set without the lock is unsafe. The caller gets a snapshot it can keep. It returns a List to fit the file's use of List and ArrayList.

I deliberately do not make sendData refuse to send when the id is not connected. Today it always calls SDKControl(104, ...) and returns the SDK's string. Callers such as TransactionDataManager use that string, and a service might accept data in states this tracking does not model. Blocking sends would be a behaviour change nobody asked for. Callers can now check first if they want to. registerDetachableService, connectToDetachableServer's return value, the JSON sent and the option 135 strings all stay as they are.

Under the new lines, the three-event sequence above leaves the listener calls unchanged: one connect with 0 and one disconnect with -1. But isDetachableServiceConnected("board") returns true after the first event, false after the second and true again after the third. A second case: {"eventtype":1,"errorcode":5,"serverobject":"board"} arrives while "board" is in the set. The id is removed whether or not the entry's flag still lets the listener hear onAnyChatDetachableServiceConnect("board", 5). Without a serverobject key the event changes nothing.

A test should feed the handler through a fake SDK hook. It should check the connect, disconnect, reconnect sequence against both the listener calls and the query results. It should check that a status 3 event for an unregistered id does not mark it connected, and that unregistering clears the state before any event arrives. It should also check that an eventtype 1 message without serverobject does not throw when the list is empty, and that getConnectedDetachableIds returns an independent copy.

@@ -19,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnyChatDetachableService {
     /**
@@ -58,6 +61,13 @@
      * callback, so entries sharing an id are each notified.
      */
     private List<AnyChatDetachableServiceData> anyChatDetachableServicesDataList = new ArrayList<>();
+
+    /**
+     * Detachable ids whose latest connection event reported a live connection. Unlike the
+     * first-register flag this follows every connect and disconnect event, so it stays accurate
+     * after reconnects. Synchronized because the handler may run on another thread.
+     */
+    private final Set<String> connectedDetachableIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static AnyChatDetachableService getInstance() {
         if (mInstance == null) {
@@ -92,6 +102,9 @@
         // Removed (by equals) before the disconnect command is sent, so events that follow for
         // this service no longer reach its listener.
         anyChatDetachableServicesDataList.remove(anyChatDetachableServiceData);
+        // The disconnect command ends the connection for this id whatever other entries share it,
+        // so the id no longer counts as connected.
+        connectedDetachableIds.remove(anyChatDetachableServiceData.getDetachableId());
         String result = connectToDetachableServer(anyChatDetachableServiceData, 2);
         Log.i("anychar", "断开插播式服务" + result);
     }
@@ -126,6 +139,11 @@
                 // or a missing one produces no callback.
                 if (jsonObject.has("eventtype") && jsonObject.getInt("eventtype") == 1) {
                     if (jsonObject.has("errorcode") && jsonObject.getInt("errorcode") != 0) {
+                        // A failed connect leaves the service unconnected, whether or not the
+                        // first-register flag lets the listener hear about it.
+                        if (jsonObject.has("serverobject")) {
+                            connectedDetachableIds.remove(jsonObject.getString("serverobject"));
+                        }
                         for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
                             if (jsonObject.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
                                 Log.e("AnyChatDetachable", "断开插拔式服务11111111: ===" + jsonObject.toString());
@@ -147,6 +165,9 @@
                         for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
                             if (jsonObject.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
                                 Log.e("AnyChatDetachable", "连接插拔式服务11111111: ===" + jsonObject.toString());
+                                // Recorded on every successful connect, reconnects included,
+                                // even when the listener is not called again.
+                                connectedDetachableIds.add(jsonObject.getString("serverobject"));
                                 if (anyChatDetachableServicesDataList.get(i).isFirstRegister()) {
                                     Log.e("AnyChatDetachable", "连接插拔式服务22222222: ===" + jsonObject.toString());
                                     anyChatDetachableServicesDataList.get(i).setFirstRegister(false);
@@ -159,6 +180,9 @@
                         // matching entry without checking the first-register flag; other statuses
                         // are ignored.
                         if (jsonObject.has("errorcode") && jsonObject.getInt("errorcode") == 0) {
+                            if (jsonObject.has("serverobject")) {
+                                connectedDetachableIds.remove(jsonObject.getString("serverobject"));
+                            }
                             for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
                                 if (jsonObject.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
                                     anyChatDetachableServicesDataList.get(i).getAnyChatDetachableServiceReceiveEvent().onAnyChatDetachableServiceDisConnect(jsonObject.getString("serverobject"), -1);
@@ -182,6 +206,38 @@
             }
         });
         return connectToDetachableServerResult;
+    }
+
+    /**
+     * 查询插拔式服务是否已连接
+     *
+     * @param detachableId 服务标识
+     * @return 最近一次连接事件为连接成功且之后未断开时返回true
+     */
+    public boolean isDetachableServiceConnected(String detachableId) {
+        return detachableId != null && connectedDetachableIds.contains(detachableId);
+    }
+
+    /**
+     * 查询插拔式服务是否已连接
+     *
+     * @param anyChatDetachableServiceData 插拔式服务数据
+     * @return 该服务标识已连接时返回true
+     */
+    public boolean isDetachableServiceConnected(AnyChatDetachableServiceData anyChatDetachableServiceData) {
+        return anyChatDetachableServiceData != null
+                && isDetachableServiceConnected(anyChatDetachableServiceData.getDetachableId());
+    }
+
+    /**
+     * 获取当前已连接的插拔式服务标识
+     *
+     * @return 已连接服务标识的副本
+     */
+    public List<String> getConnectedDetachableIds() {
+        synchronized (connectedDetachableIds) {
+            return new ArrayList<>(connectedDetachableIds);
+        }
     }
 
     /**
